The general user info query always waits for a second lookup that only supplies the registration date. If that lookup throws, the whole query fails before the profile is even requested, and a screen that never displays the date still pays for the extra wait.

Let a caller say how much the date matters: fail with the lookup as today, carry on with the profile's own date when the lookup fails, or not run the lookup at all. An interrupt while waiting must still end the query in every case. Existing callers must keep today's behaviour without being touched.

Today doInBackground calls GetUserInfoTask.getUserInfo(mUhid, null).get() and only afterwards starts building the profile request. The user that comes back serves one purpose: if it carries a register date, that date is written over the one on the parsed profile. So a secondary field sits in front of the primary result, both in time and in the order in which things can go wrong.

The cause is that the wait is a plain statement in the main sequence with nothing around it that separates its failure from a failure of the query itself. When get() throws, control leaves before the request builder is created, so no profile is asked for. mRetCd starts at 0 and nothing on that path can have raised it, so the caller is left with a failure although the profile might have been perfectly available.

Some callers may want exactly that, because a wrong or missing date is worse for them than an error. Others would take the profile with whatever date it holds, and some do not use the date at all. Those are three distinct wishes, so I want one option with three values. A single boolean for leaving the lookup out would cover the last group but do nothing for the middle one, and two booleans would allow a combination that means nothing. A nested enum, RegisterDateMode, with STRICT, BEST_EFFORT and SKIP says it directly at the call site.

I considered simply swallowing the lookup's failure for everyone. It is shorter, but it changes what current callers receive: a screen that gets a failure now would start getting a success with a possibly different date and no hint of it. UserInfoActivity and the person info fragment both construct the task with a uhid and a callback, so that two-argument constructor has to stay and mean STRICT. A three-argument constructor takes the mode, and the old one delegates to it.

Another route would be to start both requests together so the wait overlaps. That would help with time but not with failure, and it would still run a lookup that some callers have no use for. The sequential order is also something the header comment describes on purpose, so I leave it alone.

The decision fits in a small private method, loadRegisterDateUser, which returns the lookup's user or null. Null is already a legal value further down, since the date is only copied when user is not null and its register date is not null. That means the merging condition needs no change at all: with null, the parsed profile simply keeps its own date. I only reword the comment there, because it currently reads as though the other lookup always takes part.

Interrupts need care. If this task's thread is interrupted while it waits, get() throws InterruptedException, and that is a message to this task, not a defect of the lookup. Treating it as a failed date in BEST_EFFORT would send another request for work somebody has just tried to stop. So the method rethrows it in every mode, and lets other exceptions pass only in BEST_EFFORT, where it logs them through WtLog so the loss of the date leaves a trace. I test the type inside one general catch, which also covers an exception thrown while the lookup is being started, not just while waiting for it.

Take uhid "u1" with a lookup that throws an ExecutionException. Under the present lines the exception leaves at the get() call, no request is built and mRetCd is still 0. In STRICT the new method rethrows the same exception from the same point, so the result is the same. In BEST_EFFORT the method returns null, the request for "u1" is built, and a profile that arrives keeps its own date. In SKIP the lookup is never started, so its exception cannot occur.

For the ordinary case, suppose the lookup returns a user with date A and the profile holds date B. Now the result carries A, and it still does under STRICT and BEST_EFFORT; under SKIP it carries B. That difference is the price of leaving the lookup out, so the enum's comment states it. If the lookup succeeds but its user has no date, B remains in all modes, which also means STRICT is about the lookup throwing and not about a date being present. A null mode compares unequal to both other values and so behaves like STRICT, which seems the safest reading.

Tests should pin down that the two-argument constructor still fails when the lookup throws, that BEST_EFFORT then delivers the profile with its own date, and that SKIP never calls GetUserInfoTask. One more should interrupt the wait in BEST_EFFORT and check that no profile request follows. The static calls probably need some stubbing to make that possible, which still has to be checked against how the project tests its tasks.

@@ -2,8 +2,9 @@
  * Queries one user's profile by uhid and returns it as a WtUser. When GetUserInfoTask's result has
  * a registration date, that date replaces the one on the parsed user. doInBackground first checks
  * ensureDHID for the api code, then blocks on GetUserInfoTask before posting its own query, so the
- * two lookups run one after the other on the worker thread. onPostExecute forwards mRetCd, mRetMsg
- * and the user to mCallback.
+ * two lookups run one after the other on the worker thread. RegisterDateMode lets a caller keep the
+ * profile when GetUserInfoTask fails, or leave that lookup out. onPostExecute forwards mRetCd,
+ * mRetMsg and the user to mCallback.
  */
 package com.elbebex.module.user.person.task;
 
@@ -22,15 +23,42 @@
  * 查询用户信息
  */
 public class GetUserGeneralInfoTask extends BaseRequestTask<Void, Void, Object> {
+    /**
+     * How the separate lookup of the register date affects the query.
+     */
+    public enum RegisterDateMode {
+        /**
+         * Wait for the lookup; if it throws, the whole query fails.
+         */
+        STRICT,
+        /**
+         * Wait for the lookup; if it throws, go on with the date of the profile itself.
+         */
+        BEST_EFFORT,
+        /**
+         * Do not start the lookup; the date is the one of the profile itself.
+         */
+        SKIP
+    }
+
     public String mUhid;
     public ICallback mCallback;
+    private final RegisterDateMode mRegisterDateMode;
 
     public int mRetCd = 0;
     public String mRetMsg;
 
     public GetUserGeneralInfoTask(String uhid, ICallback cb) {
+        this(uhid, cb, RegisterDateMode.STRICT);
+    }
+
+    /**
+     * @param mode how much the register date of GetUserInfoTask matters to the caller
+     */
+    public GetUserGeneralInfoTask(String uhid, ICallback cb, RegisterDateMode mode) {
         mUhid = uhid;
         mCallback = cb;
+        mRegisterDateMode = mode;
     }
 
     @Override
@@ -41,9 +69,8 @@
                 mRetCd = 0;
                 return userInfo;
             }
-            // get() waits for the other task to finish; its user is used only for the register
-            // date below.
-            WtUser user = (WtUser) GetUserInfoTask.getUserInfo(mUhid, null).get();
+            // Used only for the register date below; may be null, depending on mRegisterDateMode.
+            WtUser user = loadRegisterDateUser();
 
             // 获取请求参数
             QueryUserInfoApiRequestOuterClass$QueryUserInfoApiRequest.Builder req = new QueryUserInfoApiRequestOuterClass$QueryUserInfoApiRequest.Builder();
@@ -59,8 +86,8 @@
                 } else {
                     userInfo = JSONUtil.parseUser(response.getUser());
 
-                    // The register date comes from the other lookup and overrides whatever the
-                    // parsed user holds.
+                    // A register date from the other lookup overrides whatever the parsed user
+                    // holds. Without one the parsed user keeps its own.
                     if (user != null && user.getRegisterDate() != null) {
                         userInfo.setRegisterDate(user.getRegisterDate());
                     }
@@ -81,6 +108,27 @@
         return userInfo;
     }
 
+    /**
+     * Waits for GetUserInfoTask and returns its user, or null when mRegisterDateMode leaves the
+     * lookup out or lets its failure pass.
+     */
+    private WtUser loadRegisterDateUser() throws Exception {
+        if (mRegisterDateMode == RegisterDateMode.SKIP) {
+            return null;
+        }
+        try {
+            // get() waits for the other task to finish.
+            return (WtUser) GetUserInfoTask.getUserInfo(mUhid, null).get();
+        } catch (Exception e) {
+            // An interrupt is meant for this task, not for the lookup, so it always ends the query.
+            if (mRegisterDateMode != RegisterDateMode.BEST_EFFORT || e instanceof InterruptedException) {
+                throw e;
+            }
+            WtLog.e(e);
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(Object o) {
         WtUser user = (WtUser) o;
